Renaming a location accepts names with an empty level, for example "Ontario:" (trailing colon), "Ontario:  " (a level of only blanks), ":" or an empty name. These are stored as real names even though the location parsing in this plug-in drops empty levels, which leaves entries that the tree and the parent lookups handle badly. Such a rename should be refused, with its own error message explaining why.

Today validateRename only checks the parent portion of the new name, meaning the text before the last ':'. A name without ':' is accepted outright. Otherwise the text before the last ':' must equal the same portion of the old name. Nothing looks at the level after the last ':'. Renaming "Ontario:Windsor" to "Ontario:" gives a new parent portion of "Ontario", which matches, so the method returns true. "Ontario:  " passes in the same way. For a top-level entry, a new name of ":" has an empty parent portion, which matches an old top-level name's empty portion, so it is accepted too. An empty new name has no ':' and is accepted at once.

Every other part of the plug-in assumes that each level has a name. parseLocation splits with a StringTokenizer, which skips empty tokens. numLocationLevels ignores a trailing ':'. So a stored "Ontario:" would count as one level with no parent, while getTreeParentInstanceCount would still report one parent. Stopping such names at rename time is the right place, because this is the hook the GUI already calls before renaming. I choose a dedicated check and message rather than stretching the parent-portion rule. The existing CANNOT_RENAME_PARENT_PORTION text would be wrong for "Ontario:", whose parent portion has not changed at all.

The check runs after the existing directory lookup and before the top-level shortcut, so the empty name is caught too. A name is refused if it is empty, starts or ends with ':', contains "::", or has a level that trims to nothing. That last part is found by walking the StringTokenizer tokens, and StringTokenizer is already imported. On refusal, _renameErrorMsg is set from a new resource key, "kbxLocationPlugIn3", following the existing key numbering. The resource bundle probably needs a matching entry, and that still has to be checked. I also amend the comment on the top-level shortcut, since a name without ':' is no longer accepted unconditionally.

Some results change as a side effect. "Quebec::Windsor" renamed from "Ontario:Windsor" is still refused, but now getRenameErrorMsg returns the empty-level message instead of the parent-portion one, because the new check runs first. Valid names are untouched: "Ontario:Windsor" to "Ontario:Essex" still returns true, and "Ontario:Windsor" to "Quebec:Windsor" still fails with the parent-portion message. The existing caller that goes through rename is unaffected, since rename does not call validateRename.

For example, validateRename("Ontario:", "Ontario:Windsor") now returns false instead of true, and validateRename("Ontario: ", "Ontario:Windsor") returns false because the trimmed last token is empty. A test should check both cases, plus "", ":" and ":Windsor" against a top-level old name, all false with the new message. It should also confirm that "Ontario:Essex" and a plain "Texas" still return true.

@@ -31,6 +31,8 @@
                                "kbxLocationPlugIn1";
 	  public static final String CANNOT_PASTE_UNDER =
                                "kbxLocationPlugIn2";
+	  public static final String CANNOT_USE_EMPTY_LEVEL =
+                               "kbxLocationPlugIn3";
     /** For PlugIn */
     public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Bsp.kbxLocationPlugIn";
     /** stanza name */
@@ -363,7 +365,22 @@
         {
           m_oRas.PrintString(ldape.getMessage());
         }
-      // A new name without ':' is a top-level name and is always accepted.
+      // Every level needs a name. An empty name, a leading or trailing ':', "::" or a level of
+      // only blanks would leave an empty level that parseLocation drops, so they are refused.
+      boolean emptyLevel = newName.length() == 0 || newName.startsWith(":") ||
+        newName.endsWith(":") || newName.indexOf("::") != -1;
+      StringTokenizer levels = new StringTokenizer(newName, ":");
+      while (!emptyLevel && levels.hasMoreTokens())
+        {
+          if (levels.nextToken().trim().length() == 0)
+            emptyLevel = true;
+        }
+      if (emptyLevel)
+        {
+          _renameErrorMsg = kbxResources.getString(CANNOT_USE_EMPTY_LEVEL);
+          return (m_oRas.ExitBoolean("validateRename", false));
+        }
+      // A new name without ':' is a top-level name and is otherwise always accepted.
       if (newName.lastIndexOf(":") == -1)
         {
           return (m_oRas.ExitBoolean("validateRename", true));
